Rows in the wrong-question and collection lists always open their paper in normal answering mode. The answer flag put into the launch Bundle is fixed at 0, so a row has no way to open the paper with its answers already shown. That makes it awkward to offer a plain review mode for wrong questions. Rows should be able to ask for answers to be shown, either when they are built or switched later by the parent. Rows that do not ask must keep opening exactly as they do today.

Today onItemClick builds a Bundle with CourseId and PaperId from the entity, QuestionType 0, ShowType and an optional title taken from the parent questions view model, Type from paperType, and showAnswer as a literal 0. It then hands the Bundle to the parent's startActivity for ExaminationActivity. Every other key except QuestionType depends on some state of the row or its parent, but showAnswer does not. Because it is a literal, no caller can open a paper in review mode from this row, whatever its context.

The need is a per-row choice. The natural home for it is a field next to paperType and layoutType, set through the constructor like the others. The only current construction site is in ViewPagerItemViewModel, which calls the five-argument constructor. That signature has to keep compiling and keep producing showAnswer 0. So I keep it as it is and make it delegate to a new six-argument constructor that takes a boolean showAnswer, passing false. The new constructor takes over the body: super(viewModel), entity.set, the layoutType, paperType and mViewModel assignments, plus the new field.

I also add isShowAnswer and setShowAnswer. The list that owns these rows is probably built once per page, and toggling review mode should not force the parent to rebuild every row just to flip one flag. The click listener reads the field when it runs, so a change made with the setter takes effect on the next tap. I considered deriving the flag from mViewModel.layoutType, the way ShowType and the title already are. That would tie review mode to a layout number, and the existing layout numbers already mean other things (3 picks ShowType 1, 4 adds the title). A separate explicit flag is clearer and doesn't change what any existing layoutType value does.

In the Bundle the key stays "showAnswer" and the value stays an int, because ExaminationActivity probably reads it with getInt. Only the value changes: showAnswer ? 1 : 0. I keep 0 as the off value since that is what the activity receives today. I use 1 as the on value, the usual counterpart for an int flag; whether the activity treats exactly 1 as "reveal" still has to be checked against how it reads the key. No other key, default or ordering in the Bundle changes.

Two examples. Take a row built with the old constructor, layoutType of the parent 4, paperType 2. Today a tap gives ShowType 2, Type 2, showAnswer 0, title "错题查看". After the change the same row gives exactly the same Bundle, because the delegation passes false. Now take a row built with the new constructor and showAnswer true, parent layoutType 3. It gives ShowType 1, showAnswer 1 and no title. A row built with false that later gets setShowAnswer(true) behaves the same on its next tap. The requireNonNull calls on entity still run before the flag matters, so a row with no entity still fails on tap as before.

The data binding only touches onItemClick and entity, so the generated binding classes need nothing new. The file header mentions "display flags" in general terms; I extend it with a sentence saying a row can be built or switched to open with answers shown, so the header describes the new option. I also put a short comment on the Bundle line and a doc comment on the field saying it is off by default.

A test should pin down three things. A row made with the old constructor puts 0 under showAnswer. A row made with the new constructor and true puts 1. Calling setShowAnswer between taps changes the value in the next Bundle without touching CourseId, PaperId, ShowType, Type or title. Because startExaminationActivity goes through mViewModel.startActivity, a test can pass a questions view model that records the Bundle it receives.

@@ -1,7 +1,8 @@
 /*
  * One wrong-question or collection paper row; a tap packs the paper's course id and paper id, plus
  * display flags, into a Bundle and asks the parent questions view model to open
- * ExaminationActivity with it.
+ * ExaminationActivity with it. A row can be built, or later switched, to open the paper with its
+ * answers already shown instead of in the normal answering mode.
  */
 package com.velmemex.exam.viewModel;
 
@@ -33,7 +34,8 @@
             // 3 gives ShowType 1, any other value gives 2, and only 4 adds a title.
             bundle.putInt("ShowType", mViewModel.layoutType == 3 ? 1 : 2);
             bundle.putInt("Type", paperType);
-            bundle.putInt("showAnswer", 0);
+            // 1 opens the paper with its answers already shown, 0 keeps the normal answering mode.
+            bundle.putInt("showAnswer", showAnswer ? 1 : 0);
             if (mViewModel.layoutType == 4) {
                 bundle.putString("title", "错题查看");
             }
@@ -42,17 +44,39 @@
     };
     private int paperType;
     private int layoutType;
+    /**
+     * Whether a tap opens the paper with its answers shown. Off unless a caller asks for it, so
+     * rows built with the original constructor keep opening the paper for answering.
+     */
+    private boolean showAnswer;
     private WrongOrCollectionQuestionsViewModel mViewModel;
 
     public TestOrMockQuestionViewModel(@NonNull ViewPagerItemViewModel viewModel,
                                        WrongOrCollectionPaperEntity wrongOrCollectionPaperEntity,
                                        int layoutType, int paperType,
                                        WrongOrCollectionQuestionsViewModel questionsViewModel) {
+        this(viewModel, wrongOrCollectionPaperEntity, layoutType, paperType, questionsViewModel, false);
+    }
+
+    public TestOrMockQuestionViewModel(@NonNull ViewPagerItemViewModel viewModel,
+                                       WrongOrCollectionPaperEntity wrongOrCollectionPaperEntity,
+                                       int layoutType, int paperType,
+                                       WrongOrCollectionQuestionsViewModel questionsViewModel,
+                                       boolean showAnswer) {
         super(viewModel);
         entity.set(wrongOrCollectionPaperEntity);
         this.layoutType = layoutType;
         this.paperType = paperType;
         mViewModel = questionsViewModel;
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
     }
 
     private void startExaminationActivity(Bundle bundle) {
